Opponent profile pictures are requested at the wrong size on many screens. The size depends on an exact match of the display density: only 1.5 and 1.0 get the 75 and 50 pixel sizes, and every other density gets the smallest, 30. Denser screens (2.0 and up) and in-between densities such as 1.33 therefore download a picture smaller than a medium-density phone gets, and it looks blurry when scaled up. Denser screens should get at least the large size, and in-between densities the nearest smaller size, still using only the three sizes the image service already serves.

The worker thread builds the image URL from a target dimension. That dimension comes from a nested conditional on `tournaments.gameApp.density`: exactly 1.5 gives 75, exactly 1.0f gives 50, and anything else gives 30. The comment above it states this plainly, so the behaviour is intended as written. It is still wrong, because exact equality on a float density only fits two of the density values Android reports.

Take two inputs. With density 2.0, neither comparison matches, so the request asks for `dimensions=30`. That is a smaller picture than a 1.0 device gets, on a screen with twice the pixels per dp, so the view scales it up hard. With density 1.33, which tablets report, the result is also 30 instead of something near the medium size. Densities of 3.0 and above fall into the same case. The only densities that reasonably get 30 are the ones below 1.0, such as 0.75.

The fix is to treat the three sizes as buckets with lower bounds rather than exact matches. Density 1.5 or more requests 75, density from 1.0 up to 1.5 requests 50, and anything lower requests 30. With the new rule, density 2.0 gives 75 and density 1.33 gives 50. Density 1.5 still gives 75, 1.0 still gives 50, and 0.75 still gives 30, so devices that work correctly today send exactly the same request.

I considered scaling a base size by the density, for example 50 times density. That would send values like 100 or 67 to the image endpoint. The service has only ever been asked for 30, 50 and 75, and I do not want to depend on it accepting arbitrary dimensions or caching them well. Bucketing keeps the query string within the three values it already handles, so nothing on the server side has to change. Another option is to keep the nested conditional and just flip `==` to `>=`. That works, but the order of the tests would then matter silently, and the rule could not be tested without starting a thread and a network load.

So I am moving the choice into a small package-private static method that takes the density and returns the dimension. The three sizes become named constants next to the fields. `run()` calls the method and keeps building the URL the same way. The method takes a `double`, so the call compiles whether `density` is a float or a double; a float widens without loss, and 1.5f and 1.0f compare exactly against 1.5 and 1.0. The comment above the computation describes the old exact-match rule, so it has to be rewritten to match the buckets.

On edge cases, a density of 0 or below, or NaN, fails both `>=` tests and gets 30, which is what such a value gets today. Very large densities all get 75, which is the best the service offers; a fourth bucket would need a size the server may not support. Nothing about caching changes: the cache key is still the user id, and the bitmap is stored and shown on the UI thread exactly as before.

None of the callers need to change. Both constructors keep their signatures, start the thread, and set mode as they do now, so the two-argument calls from the challenge listeners and `TourRequestTask`, and the three-argument call with `(byte) 0` in `TourRequestTask` and in `TournamentsTest`, behave as before apart from the requested size.

A test should pin the mapping directly through the static method, with no thread or network involved. It should check that 0.75 gives 30, 1.0 gives 50, 1.33 gives 50, 1.5 gives 75, 2.0 gives 75 and 3.0 gives 75. Including the exact boundary values 1.0 and 1.5 matters, so that a later change from `>=` to `>` shows up as a failure.

@@ -20,6 +20,13 @@
 	private long userId;
 	private int mode;
 	private Bitmap bitmap; 
+
+	/** Picture size requested for screens below medium density. */
+	private static final int SMALL_DIMENSION = 30;
+	/** Picture size requested for medium density screens up to, but not including, high density. */
+	private static final int MEDIUM_DIMENSION = 50;
+	/** Picture size requested for high density screens and anything denser. */
+	private static final int LARGE_DIMENSION = 75;
 
 	/**
 	 * Constructor, mode 1.
@@ -50,8 +57,8 @@
 	 */
 	@Override
     public final void run() {
-    	// Size by density: 1.5 gives 75, 1.0 gives 50, and any other density 30.
-    	final int targetDimension = (tournaments.gameApp.density == 1.5 ? 75 : (tournaments.gameApp.density == 1.0f ? 50 : 30));
+    	// Size by density bucket: 1.5 and above gives 75, 1.0 up to 1.5 gives 50, below 1.0 gives 30.
+    	final int targetDimension = dimensionForDensity(tournaments.gameApp.density);
 		String url = "http://games.example/mobsocial_http/getImageForUser?mode=mapp&dimensions=" + targetDimension + "&owner_id=" + userId;
 		final String mediaUrl = url;
         try {
@@ -77,4 +84,21 @@
 		}});
 	}
 
+	/**
+	 * Picks the picture size to request for a display density. Densities are bucketed by lower
+	 * bound, so screens denser than 1.5 still get the large size and densities between buckets
+	 * get the nearest smaller size instead of the smallest one.
+	 * @param density the display density
+	 * @return the dimension to request from the image service
+	 */
+	static int dimensionForDensity(double density) {
+		if (density >= 1.5) {
+			return LARGE_DIMENSION;
+		}
+		if (density >= 1.0) {
+			return MEDIUM_DIMENSION;
+		}
+		return SMALL_DIMENSION;
+	}
+
 }
